When this dare screen is recreated, for example on rotation, the header goes blank. The dare name disappears and the follow icon is hidden until the header request answers again. If that request fails, the header stays empty and the user cannot follow or unfollow at all, even though the name had already loaded. A recreated screen should show the last known dare name and follow state straight away. The usual refresh from the server should still run and correct them. A screen whose header never loaded should behave exactly as it does today.

Today onCreate always builds a fresh placeholder DareNameDto with an empty mName and mShared set to false. It then binds the views and calls initViews. That method fires getDareName and then calls updateView. Because the request is asynchronous, that first updateView always sees the placeholder. So dareNameView gets empty text and thirdImageView is set to INVISIBLE. The header only fills in when the response copies its fields into dareName and calls updateView again. onCreate ignores its savedInstanceState entirely, and nothing in the activity writes the header anywhere when it is torn down.

The result is that every configuration change throws away a header the user was already looking at. Take a dare named "Jump in the lake" that the user follows. Before rotation the header reads "Jump in the lake" and the icon is high_cap_following. After rotation the new instance starts again from the placeholder, so the text is "" and the icon is invisible. That lasts until the new getDareName response arrives. If that response fails, the IndicatorCallback's onFailure only calls super, and nothing redraws the header. The name stays blank and the icon stays invisible for the life of the screen. Since the icon is the only way to follow or unfollow, the toggle is lost too. favorite and unfavorite also need mName, because the server identifies the dare by its name text.

The fix I want is to carry the last known header through the saved instance state. The recreated activity can then draw it immediately. getDareName still runs exactly as before, so the server keeps the final word: the refresh overwrites whatever was restored as soon as it succeeds.

Only two values matter for the header: the name text and the follow flag. updateView reads mName for the text and for the icon's visibility, and mUserFavorite for the icon's image. onClick reads mUserFavorite to decide which call to make, and favorite and unfavorite send mName. So restoring mName and mUserFavorite is enough to make the header and the toggle fully usable again.

I deliberately do not try to save the other fields that the response copies: mUser, mContractTotal, mUserId, mId and mVip. Their types come from elsewhere, and a Bundle needs concrete put and get calls for each one. Nothing in this activity reads them, and the refresh fills them in anyway. mShared is also left out. Nothing here reads it, and its type is not pinned down by these lines. With mUserFavorite the situation is different: updateView already tests it in a plain if on the placeholder, so putBoolean and getBoolean on it are safe.

I also considered saving the whole DareNameDto as a Serializable or Parcelable. That depends on how the model class is declared, which I would still have to check. It would also push unknown fields into the state bundle. Saving the two header values is narrower and says exactly what the screen needs.

The placeholder must never be written out as though it were real data. So the save step only stores anything when mName is non-empty. The restore step applies saved values only when a saved name is present and non-empty. Otherwise it leaves the placeholder alone. An activity that is recreated before its first response therefore behaves exactly as it does now: an empty header and a hidden icon until the request answers. The same holds for a first launch, where savedInstanceState is null.

The restore runs in onCreate, right after the placeholder is built and before ButterKnife.bind and initViews. It changes the existing dareName in place rather than replacing it. That keeps the promise in the class comment that every method reads the same object. The first updateView inside initViews then draws the restored values with no other change. The bound views do not need to exist yet for the restore itself, because it only touches the model.

With the new behaviour, the "Jump in the lake" example plays out as follows. onSaveInstanceState stores the name "Jump in the lake" and the favorite flag true. The new instance restores both, so the first updateView sets the text to "Jump in the lake", makes the icon VISIBLE and shows high_cap_following. That happens before any response arrives, although getDareName has already sent its request. The refresh then copies the server's fields over them and redraws. If the request fails, the saved header simply stays, and tapping the icon calls unfavorite with the right name.

For an activity whose first request had not answered before rotation, the save step writes nothing. The restore finds no name, so the header is "" with an INVISIBLE icon, as today.

There is an edge case where a follow request is in flight during rotation. The old instance is not finishing during a configuration change, so its callback still passes the isFinishing check. It updates the old dareName and the old views, not the new ones. The new instance shows the state saved before the tap and then takes whatever the refresh returns. That is most likely the server's state after the toggle, but the order of the two requests is not guaranteed. Carrying in-flight toggles across instances is a separate problem, and I leave it alone here. It behaves no worse than today, where the new instance shows nothing at all until the refresh.

Nothing that other code relies on changes. MainActivity and OtherProfileActivity still start the activity with a plain Intent carrying DARE_NAME_ID. dareNameId is still read from that intent on every creation, so saving it separately is unnecessary. The pager, the tab colouring and the child fragments are untouched. FragmentPagerAdapter already brings back its own fragments after recreation. The bundle keys are private to this class and are only read back by the same class.

Several comments become false and need adjusting. The file header should say that a recreated screen starts from saved state. The onCreate comment says the icon stays hidden until the response arrives. The initViews comment says updateView first draws the empty placeholder. Both should now mention the restored header.

A test should pin down three things. First, recreating the activity after the header loaded shows the saved name and the matching follow icon before any response. Second, recreating it before the first response still shows an empty name with an INVISIBLE icon. Third, a failed refresh after restore leaves the saved header in place, and a successful one overwrites it with the server's values.

@@ -4,7 +4,9 @@
  * the tab layout, sends the request for the dare name and draws the header from the placeholder.
  * The server response, and each successful favorite or unfavorite call, write into the single
  * shared dareName object and then call updateView to redraw the name and the icon. Each tab's list
- * is loaded by its own child fragment, which receives the same id.
+ * is loaded by its own child fragment, which receives the same id. When the activity is recreated,
+ * for example on rotation, the last known name and follow state come back from the saved instance
+ * state and are drawn at once, while the request still refreshes them from the server.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.daredetail;
 
@@ -39,10 +41,18 @@
 import retrofit2.Response;
 
 /**
- * The callbacks change dareName in place rather than replacing it, so every method here reads the
- * same object.
+ * The callbacks, and the restore from saved state, change dareName in place rather than replacing
+ * it, so every method here reads the same object.
  */
 public class DareDetailActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the header. Only the name and the follow flag are
+     * kept, because they are all that updateView and the follow toggle read; the other fields come
+     * back with the refresh.
+     */
+    private static final String STATE_DARE_NAME = "dare_detail_dare_name";
+    private static final String STATE_DARE_NAME_FAVORITE = "dare_detail_dare_name_favorite";
+
     MyPagerAdapter pagerAdapter;
     private DareNameDto dareName;
 
@@ -77,10 +87,15 @@
         dareNameId = intent.getLongExtra(AppConst.DARE_NAME_ID, 0);
 
         // Starts as a placeholder, so updateView and onClick never see null before the server
-        // answers. Its name is empty, so the follow icon stays hidden until the response arrives.
+        // answers. Its name is empty, so the follow icon stays hidden until the response arrives,
+        // unless a header saved by an earlier instance is restored just below.
         dareName = new DareNameDto();
         dareName.mName = "";
         dareName.mShared = false;
+
+        // Must run before initViews, so that its first updateView already draws the saved header
+        // instead of the empty placeholder.
+        restoreDareName(savedInstanceState);
 
         // Binding must come before initViews, because initViews reads titleView, viewPager and the
         // other bound fields, which are null until this call.
@@ -137,8 +152,9 @@
         TextView textView = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtitle);
         textView.setTextColor(getResources().getColor(R.color.white));
 
-        // The request runs asynchronously, so updateView below first draws the empty placeholder.
-        // The real name appears only when the response calls updateView again.
+        // The request runs asynchronously, so updateView below first draws either the empty
+        // placeholder or, after a recreation, the saved header. The server's values appear when the
+        // response calls updateView again; a failed request leaves the saved header in place.
         getDareName();
 
         updateView();
@@ -271,6 +287,39 @@
     }
 
     /**
+     * Keeps the header for a recreated instance. Nothing is written while dareName is still the
+     * placeholder, so a screen that never loaded starts from the placeholder again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dareName != null && !TextUtils.isEmpty(dareName.mName)) {
+            outState.putString(STATE_DARE_NAME, dareName.mName);
+            outState.putBoolean(STATE_DARE_NAME_FAVORITE, dareName.mUserFavorite);
+        }
+    }
+
+    /**
+     * Copies a header saved by onSaveInstanceState into the existing placeholder. It does nothing
+     * on a first launch or when no name was saved, and it never touches the views; updateView draws
+     * the result.
+     */
+    private void restoreDareName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_DARE_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+
+        dareName.mName = savedName;
+        dareName.mUserFavorite = savedInstanceState.getBoolean(STATE_DARE_NAME_FAVORITE, false);
+    }
+
+    /**
      * Every exit through finish uses the fade animations. overridePendingTransition has to follow
      * finish directly to apply to this exit.
      */
